The lucky-draw records list can get confused when a pull-to-refresh and a load-more overlap. A reply is sorted into refresh or load-more by a single page counter, which the newest gesture overwrites. So a late page-3 reply can replace the whole list, flash the empty state, or stop the wrong spinner. A failed refresh also resets the counter, so the next load-more re-fetches page 2 and appends rows already on screen.

Wanted: only one request in flight at a time. A refresh asked for during a load-more runs once that load-more ends. A load-more during any request is dropped. A failed refresh leaves paging where the visible rows end. A reply that arrives when nothing was requested is ignored.

Today one field, page, does two jobs. It is the page the callbacks ask the presenter for, and it is the only clue setDate and onFailures have about what they are answering. onRefresh sets page to 1 and onLoadMore increments it, each right before calling persenter.getfindLotteryRecordList. When a reply comes back, setDate checks page > 1 to choose between appending and replacing, and onFailures uses the same test to choose between stepping page back and finishing the refresh. That is only sound if no second request starts before the first is answered, and nothing enforces it.

The broken case is easy to build. Pages 1 and 2 are shown, so page is 2. The user scrolls to the bottom, onLoadMore makes page 3, and the request for page 3 goes out. While it is pending, the user pulls down. onRefresh sets page to 1 and sends a request for page 1. If the page-3 reply lands first, setDate sees page equal to 1. It clears list, shows page 3's rows as if they were the first page, and calls setRefreshFinish. setLoadMoreFinish is never called for that load-more. If page 3 happens to be empty, activityNoState becomes visible even though the server has records. The page-1 reply then replaces everything again, but the load-more indicator has still not been finished by this activity. A failure of the page-3 request in the same situation is no better. onFailures sees page 1, stops the refresh spinner while the refresh is still pending, and again leaves the load-more unfinished.

A second, quieter flaw is in the failure path of a refresh. With pages 1 to 3 shown, a pull-to-refresh sets page to 1. If that request fails, onFailures only calls setRefreshFinish. The three old pages stay on screen, but page is now 1. The next onLoadMore asks for page 2 and appends fifteen rows that are already in the list. The counter has forgotten where the visible rows end because it was overwritten before the answer came.

The presenter's callbacks carry no page; setDate receives only the entity and onFailures receives nothing. I cannot attach an identity to each reply without changing the presenter, and I want to leave it as it is. So the only reliable fix is to keep at most one request in flight. Then "the request in flight" and "the reply that just arrived" are the same thing by construction.

I split page into two fields with one meaning each. loadedPage is the last page actually shown in list. It is 0 until the first refresh succeeds, becomes 1 on every successful refresh, and becomes the answered page on every successful load-more that no refresh is waiting behind. inFlightPage is the page of the pending request, or 0 when nothing is pending. Because page 1 is only ever requested by a refresh, inFlightPage equal to 1 means a refresh is in flight and anything above 1 means a load-more. A small requestPage helper records inFlightPage and calls the presenter, so the two cannot drift apart. It also keeps the existing remark that an empty status asks for records of every status.

The gestures then follow simple rules. A refresh while a load-more is in flight is not dropped, because the user explicitly asked for fresh data and the refresh spinner is already showing. Instead it sets refreshPending, and the refresh is sent as soon as the load-more ends, whether it succeeds or fails. A refresh while another refresh is in flight needs nothing; the pending one will answer it and finish the spinner. A load-more while anything is in flight is dropped with setLoadMoreFinish(true), the same call the code already uses to end a load-more. That loses nothing: either a refresh is about to replace the rows, or another load-more is already fetching the next page. A load-more when loadedPage is 0 is dropped in the same way. There is no page to continue from, and sending page 1 as a load-more would be taken for a refresh.

I considered letting the refresh cancel the load-more by simply changing the counters and ignoring the load-more's reply. Without a page on the reply I cannot tell which reply is which, so that idea falls back into the same ambiguity. Queueing the refresh behind the load-more costs at most one extra round trip and is always correct.

In setDate, I take inFlightPage into a local and reset it to 0 first, so a refresh sent from inside setDate is recorded cleanly. If the local is 0, no request was pending and the reply is ignored. That is a small visible change: an unsolicited setDate call no longer touches the list. It should not happen today, since the presenter probably answers only its own requests. For a load-more reply, I finish the load-more as before. If a refresh is waiting, I send it and return without appending, because the refresh will clear list anyway and appending first would only flash rows that vanish. Otherwise loadedPage becomes the answered page and the rows are appended as today. For a refresh reply, the existing clear, setRefreshFinish and empty-state logic stays, and loadedPage becomes 1.

onFailures no longer needs the page-- undo. Nothing moves loadedPage until data arrives, so a failed load-more for page 3 leaves loadedPage at 2, and the next load-more asks for 3 again, as the old comment promised. If a refresh was waiting behind that load-more, it is sent now. A failed refresh just calls setRefreshFinish, and loadedPage keeps describing the rows still on screen. An answer of 0 in onFailures is ignored, matching setDate.

Replaying the first example under the new rules: page 3 is in flight and the pull sets refreshPending. The page-3 reply calls setLoadMoreFinish(true), clears refreshPending, and sends page 1 without touching list. The page-1 reply then replaces the list, finishes the refresh and sets loadedPage to 1. The empty state is decided only by the real first page. In the second example, the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4 and no rows are duplicated.

The header comment above the package line described the old protocol, with callbacks setting page and the failure path stepping it back. I rewrite it to describe the single-request rule, the deferred refresh and the two fields. I also rewrite the field comments, the onLoadMore remark about onFailures stepping back, and the onFailures comment, all of which would otherwise be false. The comments in setDate about clearing only on page 1 and about the empty state stay true, since that logic keeps the same shape with answeredPage in place of page.

Nothing outside the activity changes. setDate and onFailures keep their public signatures, so the presenter still compiles and calls them the same way. page was private, so removing it affects no other class. onViewClicked and the bound views are untouched, so the generated binding keeps working.

A test with a stubbed presenter should cover several cases. A refresh during a load-more must produce exactly one page-1 request after the load-more reply, and that reply must leave list unchanged. A load-more during a refresh must send nothing and finish the load-more. A failed refresh after three pages must lead the next load-more to ask for page 4. A failed load-more must be retried with the same page. The test should also check that setDate with no request pending leaves list and the empty state alone.

@@ -1,8 +1,10 @@
 /*
- * Pages through lucky-draw records with the presenter. The refresh and load-more callbacks set
- * page and request that page. setDate or onFailures then reads page to decide whether the answer
- * or the failure belongs to a refresh or to a load-more. list is the adapter's own backing list,
- * so setDate changes it in place and then notifies.
+ * Pages through lucky-draw records with the presenter. Only one request is in flight at a time:
+ * inFlightPage holds its page (1 for a refresh, higher for a load-more), and setDate or onFailures
+ * read it to decide whether the answer or the failure belongs to a refresh or to a load-more. A
+ * refresh asked for during a load-more waits until that load-more ends; a load-more asked for
+ * during any request is dropped. loadedPage moves only when a page arrives, so a failure needs no
+ * undo. list is the adapter's own backing list, so setDate changes it in place and then notifies.
  */
 package com.drariro.juhex.customer.activity.huodong;
 
@@ -43,9 +45,20 @@
 
     private String drawType;
     /**
-     * Page of the request in flight; it starts at 1 and every refresh resets it to 1.
+     * Last page shown in list; 0 until the first refresh succeeds, and every successful refresh
+     * sets it back to 1. A load-more asks for the page after it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, 0 when none is. The presenter's callbacks carry no page, so
+     * this is what tells a refresh answer (1) from a load-more answer (higher).
+     */
+    private int inFlightPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh is sent once that
+     * load-more ends, whichever way it ends.
+     */
+    private boolean refreshPending;
     /**
      * Passed to the adapter by reference, so clearing or appending here changes what the adapter
      * shows after notifyDataSetChanged.
@@ -88,16 +101,25 @@
         recyclerViewId.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // An empty status asks for records of every status.
-                persenter.getfindLotteryRecordList(drawType, "", page);
+                if (inFlightPage > 1) {
+                    // A load-more answer arriving after page 1 was asked for would be taken for the
+                    // refresh, so the refresh waits until the load-more is answered.
+                    refreshPending = true;
+                } else if (inFlightPage == 0) {
+                    requestPage(1);
+                }
+                // Otherwise a refresh is already in flight and covers this one.
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request; if the request fails, onFailures steps it back.
-                page++;
-                persenter.getfindLotteryRecordList(drawType, "", page);
+                if (inFlightPage != 0 || loadedPage == 0) {
+                    // Nothing loaded to continue from yet, or a request is already in flight and
+                    // its answer could not be told apart from this one's.
+                    recyclerViewId.setLoadMoreFinish(true);
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
         recyclerViewId.autoRefresh();
@@ -109,14 +131,36 @@
     }
 
     /**
+     * Records target as the page in flight and asks the presenter for it.
+     */
+    private void requestPage(int target) {
+        inFlightPage = target;
+        // An empty status asks for records of every status.
+        persenter.getfindLotteryRecordList(drawType, "", target);
+    }
+
+    /**
      * Page 1 replaces the list and shows the empty state when it is empty; later pages append.
+     * An answer that arrives while no request is in flight is ignored.
      */
     public void setDate(HuoDongListEntity entity) {
+        int answeredPage = inFlightPage;
+        inFlightPage = 0;
+        if (answeredPage == 0) {
+            return;
+        }
         // A null entity or a null list is treated as an empty page.
         List<HuoDongListEntity.ListBean> rows = entity == null || entity.getList() == null
                 ? new ArrayList<HuoDongListEntity.ListBean>() : entity.getList();
-        if (page > 1) {
+        if (answeredPage > 1) {
             recyclerViewId.setLoadMoreFinish(true);
+            if (refreshPending) {
+                // The waiting refresh replaces every row, so these are not appended first.
+                refreshPending = false;
+                requestPage(1);
+                return;
+            }
+            loadedPage = answeredPage;
         } else {
             // Clearing only on page 1 makes a refresh replace the rows while later pages add to
             // them. For example, after pages 1 and 2 with 15 rows each, a refresh leaves just the
@@ -126,18 +170,25 @@
             // The empty state is decided only by the first page, so an empty later page keeps it
             // hidden.
             activityNoState.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+            loadedPage = 1;
         }
         list.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
     public void onFailures() {
-        if (page > 1) {
-            // Undoes the increment from onLoadMore: if page 3 fails, page returns to 2, so the
-            // next load-more asks for 3 again.
-            page--;
+        int failedPage = inFlightPage;
+        inFlightPage = 0;
+        if (failedPage > 1) {
+            // loadedPage did not move: if page 3 fails, loadedPage is still 2, so the next
+            // load-more asks for 3 again.
             recyclerViewId.setLoadMoreFinish(true);
-        } else {
+            if (refreshPending) {
+                refreshPending = false;
+                requestPage(1);
+            }
+        } else if (failedPage == 1) {
+            // The rows already shown stay, and so does loadedPage, so load-more goes on from them.
             recyclerViewId.setRefreshFinish();
         }
     }
